When the server rejects a partner or country call, the screen gets an error whose contents depend on the kind of rejection. A warning reply arrives with both its messages and its response code, but any other unsuccessful reply arrives with messages only, so the code the server sent is lost and callers cannot tell such failures apart. Every unsuccessful reply should carry its response code, for all four remote calls. The rules for reading a reply should also be stated once, so that the calls cannot drift apart. Successful and warning replies must behave as they do today.

All four remote calls end in the same decision. Once the body has been parsed into responseModel, a `when` on `responseModel.responseType` picks one Result to emit. OK and NO_CONTENT each emit `Result.success(responseModel)`, WARNING emits an error, and the `else` branch emits another error for everything that is left. The decision is written out in full in each call, with the same branches in the same order.

The two error branches are nearly identical, and the difference between them is the problem. The WARNING branch builds a BaseThrowable from finishScreen, messages and responseCode. The `else` branch builds one from finishScreen and messages only. The model has a responseCode in both cases, because it is the same object, so the value is at hand when the `else` branch runs and is simply not passed on.

That omission hits the wrong replies. A plain error reply is where a caller most needs a stable value to act on, since messages are meant for display and their wording can change. Today a collector that wants to react to one particular failure can do so only if the server classed it as a warning. For any other unsuccessful type it sees whatever default BaseThrowable gives responseCode, which is probably null.

Take a delete reply whose responseType is neither OK, NO_CONTENT nor WARNING, with one message and a responseCode of 1042. Under the present lines the `else` branch runs, and the collector receives an error with that message and the descriptor's finishScreen, while 1042 is dropped. Under the new lines the same reply gives an error with the same message, the same finishScreen, and 1042 as its responseCode.

Now take the same reply with WARNING as its type. Today it already yields an error with the message, finishScreen and 1042, and it yields exactly that afterwards too. An OK reply yields `Result.success` with the parsed model both before and after, and so does a NO_CONTENT reply. Only replies that reach the `else` branch today change, and they change only by gaining the code.

The smallest fix would be to add the responseCode argument to each of the four `else` branches. That would work, but WARNING and `else` would then have the same body in every call, and OK and NO_CONTENT already do. I would be leaving four copies of a decision that has really only two outcomes. The missing argument is just the sort of detail that goes unnoticed when a rule is repeated that often, so I prefer to state the rule once.

I therefore put the mapping in one private function, `resultOf`, which takes the parsed model and the finishScreen value and returns a Result. OK and NO_CONTENT share one branch, and everything else shares the other. WARNING needs no branch of its own any more, because its only distinction was that it kept the responseCode, and now every unsuccessful reply does.

I considered going further and moving the request and the `.catch` handler into a shared function as well. Those parts are not involved in losing the code, and a function that covers them would have to deal with how each request is sent, not only with how a reply is read. Keeping `resultOf` to the reply makes it a plain function that does not suspend: it receives a model, returns a value, and leaves emitting to the flow. Each call keeps its own parsing line and its own `.catch`.

The function is generic, so that each flow keeps its precise type. The partner list call must still emit a Result of MemberPartnerListResponse and the country call a Result of CountriesResponse, because the view model reads the countries from the success value and passes them on to be saved. The bound is BaseApiResponse, which gives access to responseType, messages and responseCode. Both list models expose those three properties already, so they almost certainly extend BaseApiResponse, and the compiler will settle that point at once.

finishScreen goes in as a Boolean instead of the whole descriptor. It is the only thing the mapping needs from `services`, and a narrower parameter makes it plain that the path and the request have no influence on the outcome. I infer the type from the name and from how the value is handed to BaseThrowable, so that is the other point to confirm when it compiles.

An empty body deserves a check, because `responseObject.body().toString()` turns a null body into the text "null", and Gson parses that to a null model. Today reading `responseModel.responseType` then throws inside the flow, and the `.catch` that follows takes over. With the new function the read of responseType happens inside `resultOf`, which is still called from within the flow, so the exception reaches the same handler. I do not turn this case into something else, since there is no responseCode to report when there is no reply.

A reply with a missing or unknown responseType is the other odd case. If Gson leaves the property null, none of the named constants match and the `else` branch runs, now as before. The collector still gets an error and not a success, which is the safe reading, and if the server did send a responseCode, it now comes along too.

The visible effect on callers needs some care. The view model uses all four calls, and whatever handles their errors may already look at responseCode. Until now such a check could match only warnings, and from here on it can match other failures as well. That is the wanted outcome, but it is worth checking that no handler treats the mere presence of a code as proof of a warning. The comments must follow too, so the file header says that errors carry the messages and the responseCode, and the note that NO_CONTENT looks like OK moves next to the shared branch.

A test should pin down the mapping through the public calls, with a fake service that returns chosen replies. For each of the four calls I would feed in a non-warning error with a code and expect that code, the messages and finishScreen on the throwable. A warning with a code should give the same three values, and OK and NO_CONTENT should both give a success that holds the parsed model. Running the error case against every call matters most, because it would expose a call that strays from the common rule.

@@ -2,7 +2,8 @@
  * Wraps four remote calls (partner list, countries, set partner, delete partner) as cold flows,
  * and keeps a local cache of countries through the DAO. Each call builds an ApiServices descriptor
  * and chooses GET or POST from its requestType. It parses the response body with Gson into the
- * expected model, then maps responseType to a success Result or a BaseThrowable error. Exceptions
+ * expected model, then maps responseType to a success Result or a BaseThrowable error that carries
+ * the messages and responseCode of the reply. The mapping is the same for all four calls. Exceptions
  * thrown while making the request or parsing the reply are logged and turned into an error Result,
  * so a collector gets loading followed by one outcome. Countries fetched remotely can be stored
  * with saveCountries and read back with getCountriesFromDb.
@@ -64,36 +65,7 @@
             val responseModel =
                 Gson().fromJson(responseObject.body().toString(), MemberPartnerListResponse::class.java)
 
-            // Only OK and NO_CONTENT count as success, so an informational reply carries no
-            // message to the screen through this path.
-            when (responseModel.responseType) {
-                ResponseType.OK -> {
-                    emit(Result.success(responseModel))
-                }
-                // WARNING keeps the server's responseCode on the throwable, but the else branch
-                // for every other type passes only the messages.
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages, responseCode = responseModel.responseCode
-                        )
-                    )
-                )
-                // NO_CONTENT yields the same success as OK, so a collector can tell the two apart
-                // only by reading responseModel.responseType.
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseModel))
-                }
-                else -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages
-                        )
-                    )
-                )
-            }
+            emit(resultOf(responseModel, services.finishScreen))
         }.catch { thr ->
             thr.printStackTrace()
             // localizedMessage can be null, and the fallback text makes sure Crashlytics always
@@ -132,30 +104,7 @@
             val responseModel =
                 Gson().fromJson(responseObject.body().toString(), CountriesResponse::class.java)
 
-            when (responseModel.responseType) {
-                ResponseType.OK -> {
-                    emit(Result.success(responseModel))
-                }
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages, responseCode = responseModel.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseModel))
-                }
-                else -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages
-                        )
-                    )
-                )
-            }
+            emit(resultOf(responseModel, services.finishScreen))
         }.catch { thr ->
             thr.printStackTrace()
             FirebaseCrashlytics.getInstance().log(thr.localizedMessage ?: "Throwable")
@@ -188,30 +137,7 @@
             val responseModel =
                 Gson().fromJson(responseObject.body().toString(), BaseApiResponse::class.java)
 
-            when (responseModel.responseType) {
-                ResponseType.OK -> {
-                    emit(Result.success(responseModel))
-                }
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages, responseCode = responseModel.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseModel))
-                }
-                else -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages
-                        )
-                    )
-                )
-            }
+            emit(resultOf(responseModel, services.finishScreen))
         }.catch { thr ->
             thr.printStackTrace()
             FirebaseCrashlytics.getInstance().log(thr.localizedMessage ?: "Throwable")
@@ -244,45 +170,41 @@
             val responseModel =
                 Gson().fromJson(responseObject.body().toString(), BaseApiResponse::class.java)
 
-            when (responseModel.responseType) {
-                ResponseType.OK -> {
-                    emit(Result.success(responseModel))
-                }
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages, responseCode = responseModel.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(responseModel))
-                }
-                else -> emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen,
-                            messages = responseModel.messages
-                        )
-                    )
-                )
-            }
-        }.catch { thr ->
-            thr.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(thr.localizedMessage ?: "Throwable")
-            if (thr is BaseThrowable)
-                emit(Result.error(thr))
-            else
-                emit(
-                    Result.error(
-                        error = BaseThrowable(
-                            finishScreen = services.finishScreen
-                        )
-                    )
-                )
-        }
-    }
+            emit(resultOf(responseModel, services.finishScreen))
+        }.catch { thr ->
+            thr.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(thr.localizedMessage ?: "Throwable")
+            if (thr is BaseThrowable)
+                emit(Result.error(thr))
+            else
+                emit(
+                    Result.error(
+                        error = BaseThrowable(
+                            finishScreen = services.finishScreen
+                        )
+                    )
+                )
+        }
+    }
+
+    /**
+     * Decides the outcome of a parsed reply for all four remote calls. Only OK and NO_CONTENT
+     * count as success, and every other type becomes an error with the server's messages and
+     * responseCode.
+     */
+    private fun <T : BaseApiResponse> resultOf(responseModel: T, finishScreen: Boolean): Result<T> =
+        when (responseModel.responseType) {
+            // NO_CONTENT yields the same success as OK, so a collector can tell the two apart
+            // only by reading responseModel.responseType.
+            ResponseType.OK, ResponseType.NO_CONTENT -> Result.success(responseModel)
+            else -> Result.error(
+                error = BaseThrowable(
+                    finishScreen = finishScreen,
+                    messages = responseModel.messages,
+                    responseCode = responseModel.responseCode
+                )
+            )
+        }
 
     /**
      * Reads straight from the DAO with no network call, so it returns only what has been stored
